In `TransactionRow`, the only thing the row itself does to tell an accrual from a redemption is change the colour of the points. That is hard to read for someone who does not distinguish the two colours well, and it says nothing to a screen reader. Screens should be able to have the row also show a short type label, in wording they supply, beneath the points and aligned to the row's end. The label is optional: rows that supply none, or only a blank one, must look exactly as they do today.

`TransactionRow` ends with a single `StyledText` that draws `transaction.pointsFormatted` in `headlineMedium`, with `pointColor` as its colour. That colour is the row's only use of the transaction type at this point. For a redemption it is the theme's `background` colour, and an accrual gets a different one. Nothing in the row puts the type into words, so a reader who cannot tell the two colours apart has to infer it from elsewhere. `pointsFormatted` may already carry a sign, which still has to be checked, but even a sign is a weaker cue than a word.

The wording should not come from this composable. If I derived a string from `transaction.type` here, I would fix the language and the vocabulary for every screen, and one screen may want "Earned" where another wants "Accrual". A caller already holds the `TransactionState`, so it can pick its own localised text and hand it over as a `String?`. I considered a function from `TransactionType` to `String`, but it would only postpone the same lookup and make the signature heavier.

The new parameter goes after `modifier` and defaults to null. `modifier` has no default today, so every existing call passes it, and those calls keep compiling whether their arguments are positional or named. I leave `modifier` as a required parameter, because relaxing it has nothing to do with showing the type.

For the layout, the points and the label have to be one child of the `Row`. If the label were a third direct child, it would sit beside the points rather than beneath them. So I wrap the points in a `Column` with `horizontalAlignment = Alignment.End`, which lines up both texts on their right edges when their widths differ. When there is no label, this `Column` has one child and takes that child's size, so the points keep their position under `CenterVertically`.

The label uses `labelMedium`, the style the existing comment names for the date, so it reads as secondary to the points. I do not give it `pointColor`. The label exists so that the type no longer depends on telling two colours apart, and it should be equally legible for both types. It therefore takes `onTertiary` whatever the type is. The gap above it is a `Spacer` of the theme's `small` dimension, so the spacing follows the theme instead of a number written here.

A blank label needs a decision. If I checked only for null, an empty string would still add the spacer and an empty line of text, and the row would grow for nothing visible. `isNullOrBlank` treats null, "" and "  " alike, and its contract lets the compiler treat `typeLabel` as non-null inside the negated branch. As an example, take a redemption whose `pointsFormatted` is "500". Today it shows "500" in the `background` colour and nothing else. With no label it still shows exactly that, and with "Redeemed" it shows "500" in the same colour and style, with "Redeemed" right-aligned below it.

There is one side effect on width. The name column has `weight(1f)`, so it receives what is left after the unweighted child is measured. That child is now as wide as the wider of the points and the label. With "500" and a long label, the label decides the width and the name gets less room, which is why the parameter's documentation asks for a short text. The existing comment about the weight speaks only of the points text, so it has to mention the label too, and so does the file's opening description.

A Compose UI test should pin down three cases. With no label, only the points text appears on the right. With "Redeemed", a node with that text exists, lies below the points and shares their right edge. With a blank label, the row's height equals that of the row without a label. It is also worth rendering a long name together with a label, to confirm that the points remain fully visible.

@@ -1,6 +1,7 @@
 /*
  * Lays out one transaction as a full-width row: a name-over-date column on the left and the
- * formatted points on the right, coloured by transaction type.
+ * formatted points on the right, coloured by transaction type. A caller can also have the type
+ * spelled out in a label under the points.
  */
 package app.ui10
 
@@ -24,16 +25,26 @@
 
 var sharedState: androidx.compose.ui.graphics.vector.ImageVector? = null
 
+/**
+ * Shows [transaction] as one row.
+ *
+ * [typeLabel] is a short, already localised name for the transaction's type, shown under the
+ * points so that the type does not depend on colour alone. Null or blank shows no label.
+ */
 @Composable
-fun TransactionRow(transaction: TransactionState, modifier: Modifier) {
+fun TransactionRow(
+    transaction: TransactionState,
+    modifier: Modifier,
+    typeLabel: String? = null,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight(1f) makes the column take the width left after the points text is measured, so
-        // the points stay visible next to a long name.
+        // Weight(1f) makes the column take the width left after the points and the optional type
+        // label are measured, so both stay visible next to a long name.
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -61,11 +72,26 @@
         }
 
         // Points use headlineMedium, larger than the bodyMedium name and labelMedium date, and
-        // Arrangement.SpaceBetween pushes them to the row's end.
-        StyledText(
-            text = transaction.pointsFormatted,
-            style = TypographyDefaults.style.current.headlineMedium,
-            color = pointColor
-        )
+        // Arrangement.SpaceBetween pushes their column to the row's end.
+        Column(
+            horizontalAlignment = Alignment.End,
+        ) {
+            StyledText(
+                text = transaction.pointsFormatted,
+                style = TypographyDefaults.style.current.headlineMedium,
+                color = pointColor
+            )
+
+            // The label keeps one colour for every type, so it reads the same for all of them.
+            if (!typeLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(app.theme2.LocalDimensions.current.small))
+
+                StyledText(
+                    text = typeLabel,
+                    style = TypographyDefaults.style.current.labelMedium,
+                    color = LocalSemanticColors.current.onTertiary,
+                )
+            }
+        }
     }
 }
